The checks in the core runtime test repeat the same long call chains again and again. Every truthiness check spells out the full booleanUnbox call. Every validity check builds a one-element Class array inline. The padLeft signature is checked one parameter at a time, and the expected list texts are written out twice each. This makes the cases hard to scan and tedious to extend, and a failing loop-free assertion often says nothing about which value broke. Please tighten the file so each case reads as one short line, without dropping or loosening any existing check.

The test class checks the numbered dgm$ classes and a few runtime helpers directly. Most of its bulk is not distinct logic but the same expression repeated with one argument changed. truthRule is the clearest case. It makes twelve calls of the form assertTrue or assertFalse around DefaultTypeTransformation.booleanUnbox(value), with true and false cases interleaved. The reader has to look at the assert method on each line to learn the verdict. The failure messages carry no hint of which value was being checked.

The validity checks in coercionAndValidity show the same pattern. getAtInt, format, intdiv and leftShift are each probed with isValidMethod(new Class[] {X.class}), once per class. Only the method, the class and the expected verdict change from line to line. The padLeft block in the scan test also spells out getParameterTypes()[0].getTheClass() and getParameterTypes()[1].getTheClass() beside a separate length check. Those three lines together just say that the parameter classes are exactly Number and String.

The text test writes the literal "[a, [k:1], [1, 2], null]" twice and the quoted form "[\"a\", [\"k\":1], [1, 2], null]" twice. It then makes five near-identical assertEquals(expected, new dgm$N().invoke(receiver, null)) calls. If the expected rendering ever changes, each literal has to be edited in two places that must stay in step.

I want each of these to collapse to one short line per case while every existing assertion survives unchanged in meaning. Several small private static helpers do this, in the file's existing style of raw types and explicit arrays. I am not reaching for lambdas or streams. The closure test already uses an anonymous Executable rather than a lambda, and the file avoids generics throughout, so a plain loop fits better.

For the signature check, a helper parameterClasses(MetaMethod) builds a Class[] by calling getTheClass() on each entry of getParameterTypes(). It uses the same chain the test already calls, so no CachedClass import is needed. With it, the padLeft check becomes assertArrayEquals(new Class[] {Number.class, String.class}, parameterClasses(padLeft)). assertArrayEquals verifies the length and each element, which is exactly what the three old lines did. For padLeft today that means length 2, then Number, then String, and the new form gives the same outcome. The dgm$148 line becomes parameterClasses(new dgm$148())[0] compared with int.class. I deliberately do not turn that into an array comparison, because the test never pinned how many parameters dgm$148 has, and I should not start asserting that now. assertArrayEquals needs its own static import from the JUnit Assertions class, alongside the others.

For validity, I add assertAccepts(MetaMethod, Class) and assertRejects(MetaMethod, Class). Each wraps its single argument in new Class[] {argument} before calling isValidMethod. I considered varargs helpers, but they fall into a trap this test cares about. isValidMethod(null) and isValidMethod(new Class[] {null}) mean different things here: the first passes for getAtInt and the second fails. A varargs call with a bare null would quietly become the first form. With a fixed single Class parameter, assertRejects(getAtInt, null) still builds new Class[] {null} and rejects as before, and assertAccepts(format, null) still accepts. The null-array and empty-array probes are not single-class cases, so they stay as direct calls. The helpers pass String.valueOf(argument) as the message, so a failure names the class being probed, or "null".

For the list texts, I hoist the two expected strings into locals named plain and quoted. I also add assertInvokeText(String expected, MetaMethod method, Object receiver), which asserts that method.invoke(receiver, null) equals expected, with the method's class name as the message. It covers only the calls that already pass null as the argument array. The doMethodInvoke calls and the dgm$568 invoke(list, new Object[0]) call stay explicit. Folding them into a helper that also tried the null-argument form would assert behaviour the test has never checked, for example whether doMethodInvoke tolerates a null receiver. I do not want a refactor to widen the claims. The comment saying invoke accepts null in place of an empty array stays true, because the helper passes exactly that null.

For truthRule, I add assertTruth(boolean expected, Object[] values). It loops over the array and asserts that booleanUnbox of each element equals the expected verdict, with "value " + i as the message. The test body then becomes two tables. The falsy table holds null, Boolean.FALSE, an empty ArrayList, new int[0], the empty string, Double.valueOf(0), the zero char and an exhausted iterator. The truthy table holds the singleton map, Integer.valueOf(-1), the matcher on "abc" and a plain Object. If the zero char ever started counting as true, the new code would fail with "value 6". The old code would fail with no message at all.

Two details of the table need care. The first element of the falsy table is a literal null inside an Object array. Passing that element to booleanUnbox reaches the same Object overload that booleanUnbox(null) reached before. The old bare-null call would not have compiled against an ambiguous overload set, so I take it that only one applies. The iterator and the matcher are stateful, but each is created fresh inside its table and unboxed exactly once, as before. The order of evaluation between true and false cases changes, but no case shares state with another, so no verdict depends on that order.

The comments have to follow the regrouping. The old truthRule comments split the matcher and iterator notes into a second comment that mixed true and false cases. I rewrite them so the first comment describes everything in the falsy table, the empty iterator included. The second describes the truthy table: a nonempty map, a nonzero number, a matcher that finds a match ("b" in "abc"), and any other object. The coercion comments about null argument classes remain accurate word for word, since the same probes remain in the same order.

The scan loop over dgm$0 through dgm$699 and the closure test do not change. The loop already has a single body, and its per-class messages already name the type. The closure test has no repetition worth removing. Nothing outside this test class can depend on private helpers, and the test methods keep their names, so discovery by JUnit is unaffected.

To confirm nothing was loosened, I count the assertions. Every old single-class assertTrue or assertFalse around isValidMethod maps one-to-one onto an assertAccepts or assertRejects with the same class and verdict. Every booleanUnbox probe appears in exactly one table with its original verdict. The padLeft length and element checks live on inside assertArrayEquals. The only behavioural difference a reader would notice is that failures now carry messages that identify the offending value or class.

@@ -7,6 +7,7 @@
  */
 package org.codehaus.groovy.runtime;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -57,11 +58,9 @@
         MetaMethod padLeft = new dgm$404();
         assertEquals("padLeft", padLeft.getName());
         assertEquals(String.class, padLeft.getDeclaringClass().getTheClass());
-        assertEquals(2, padLeft.getParameterTypes().length);
-        assertEquals(Number.class, padLeft.getParameterTypes()[0].getTheClass());
-        assertEquals(String.class, padLeft.getParameterTypes()[1].getTheClass());
+        assertArrayEquals(new Class[] {Number.class, String.class}, parameterClasses(padLeft));
         assertEquals(String.class, padLeft.getReturnType());
-        assertEquals(int.class, new dgm$148().getParameterTypes()[0].getTheClass());
+        assertEquals(int.class, parameterClasses(new dgm$148())[0]);
         assertEquals(Object[].class, new dgm$317().getDeclaringClass().getTheClass());
     }
 
@@ -72,18 +71,20 @@
         List list = Arrays.asList(new Object[] {"a", map, new int[] {1, 2}, null});
         // Both entry points must give the same text, with nested maps, primitive arrays and null
         // elements rendered inside the list form.
-        assertEquals("[a, [k:1], [1, 2], null]", new dgm$568().doMethodInvoke(list, new Object[0]));
-        assertEquals("[a, [k:1], [1, 2], null]", new dgm$568().invoke(list, new Object[0]));
-        // The text differs from dgm$568 only in that strings are quoted, map keys included, while
-        // numbers and null stay bare.
-        assertEquals("[\"a\", [\"k\":1], [1, 2], null]", new dgm$259().doMethodInvoke(list, new Object[0]));
+        String plain = "[a, [k:1], [1, 2], null]";
+        // The quoted text differs from dgm$568 only in that strings are quoted, map keys included,
+        // while numbers and null stay bare.
+        String quoted = "[\"a\", [\"k\":1], [1, 2], null]";
+        assertEquals(plain, new dgm$568().doMethodInvoke(list, new Object[0]));
+        assertEquals(plain, new dgm$568().invoke(list, new Object[0]));
+        assertEquals(quoted, new dgm$259().doMethodInvoke(list, new Object[0]));
         // invoke accepts null in place of an empty argument array.
-        assertEquals("[\"a\", [\"k\":1], [1, 2], null]", new dgm$259().invoke(list, null));
-        assertEquals("[:]", new dgm$570().invoke(new LinkedHashMap(), null));
-        assertEquals("[true, false]", new dgm$567().invoke(new boolean[] {true, false}, null));
-        assertEquals("[]", new dgm$565().invoke(new Object[0], null));
+        assertInvokeText(quoted, new dgm$259(), list);
+        assertInvokeText("[:]", new dgm$570(), new LinkedHashMap());
+        assertInvokeText("[true, false]", new dgm$567(), new boolean[] {true, false});
+        assertInvokeText("[]", new dgm$565(), new Object[0]);
         // A null receiver yields the text "null" rather than an exception.
-        assertEquals("null", new dgm$568().invoke(null, null));
+        assertInvokeText("null", new dgm$568(), null);
         // A GString interleaves its strings and values: "a", then 1, then "b" gives "a1b".
         assertEquals("a1b", new GString(new Object[] {Integer.valueOf(1)}, new String[] {"a", "b"}).toString());
     }
@@ -93,11 +94,11 @@
         MetaMethod getAtInt = new dgm$172();
         // A Long argument is narrowed to the Integer the method takes, so 5L becomes 5.
         assertEquals(Integer.valueOf(5), getAtInt.coerceArgumentsToClasses(new Object[] {Long.valueOf(5)})[0]);
-        assertTrue(getAtInt.isValidMethod(new Class[] {Long.class}));
-        assertFalse(getAtInt.isValidMethod(new Class[] {String.class}));
+        assertAccepts(getAtInt, Long.class);
+        assertRejects(getAtInt, String.class);
         // For this method a null argument class is rejected, and an empty array is rejected for
         // its wrong count. A null array passes, and coercing a null array returns null.
-        assertFalse(getAtInt.isValidMethod(new Class[] {null}));
+        assertRejects(getAtInt, null);
         assertFalse(getAtInt.isValidMethod(new Class[0]));
         assertTrue(getAtInt.isValidMethod(null));
         assertNull(getAtInt.coerceArgumentsToClasses(null));
@@ -107,17 +108,17 @@
         // The GString with value "MM" between strings "yyyy-" and "" renders as "yyyy-MM" and is
         // coerced to that plain String.
         assertEquals("yyyy-MM", format.coerceArgumentsToClasses(new Object[] {text})[0]);
-        assertTrue(format.isValidMethod(new Class[] {GString.class}));
+        assertAccepts(format, GString.class);
         // Unlike dgm$172, this method accepts a null argument class.
-        assertTrue(format.isValidMethod(new Class[] {null}));
+        assertAccepts(format, null);
 
         MetaMethod intdiv = new dgm$263();
         assertTrue(intdiv.isValidMethod(null));
-        assertTrue(intdiv.isValidMethod(new Class[] {Integer.class}));
-        assertFalse(intdiv.isValidMethod(new Class[] {String.class}));
+        assertAccepts(intdiv, Integer.class);
+        assertRejects(intdiv, String.class);
         MetaMethod leftShift = new dgm$311();
-        assertTrue(leftShift.isValidMethod(new Class[] {Long.class}));
-        assertFalse(leftShift.isValidMethod(new Class[] {Boolean.class}));
+        assertAccepts(leftShift, Long.class);
+        assertRejects(leftShift, Boolean.class);
         // A value already of the parameter's type comes out of coercion equal to what went in.
         assertEquals(Long.valueOf(3), new dgm$594().getParameterTypes()[0].coerceArgument(Long.valueOf(3)));
     }
@@ -153,20 +154,48 @@
     @Test
     void truthRule() {
         // null, Boolean.FALSE, empty collections, arrays and strings, numeric zero of any boxed
-        // type and the zero char are all false.
-        assertFalse(DefaultTypeTransformation.booleanUnbox(null));
-        assertFalse(DefaultTypeTransformation.booleanUnbox(Boolean.FALSE));
-        assertFalse(DefaultTypeTransformation.booleanUnbox(new ArrayList()));
-        assertTrue(DefaultTypeTransformation.booleanUnbox(Collections.singletonMap("a", "b")));
-        assertFalse(DefaultTypeTransformation.booleanUnbox(new int[0]));
-        assertFalse(DefaultTypeTransformation.booleanUnbox(""));
-        assertFalse(DefaultTypeTransformation.booleanUnbox(Double.valueOf(0)));
-        assertTrue(DefaultTypeTransformation.booleanUnbox(Integer.valueOf(-1)));
-        assertFalse(DefaultTypeTransformation.booleanUnbox(Character.valueOf((char) 0)));
-        // A Matcher is true when it finds a match ("b" in "abc"), and an iterator is false when it
-        // has no next element. Any other object is true.
-        assertTrue(DefaultTypeTransformation.booleanUnbox(Pattern.compile("b").matcher("abc")));
-        assertFalse(DefaultTypeTransformation.booleanUnbox(new ArrayList().iterator()));
-        assertTrue(DefaultTypeTransformation.booleanUnbox(new Object()));
+        // type and the zero char are all false, and so is an iterator with no next element.
+        assertTruth(false, new Object[] {
+                null,
+                Boolean.FALSE,
+                new ArrayList(),
+                new int[0],
+                "",
+                Double.valueOf(0),
+                Character.valueOf((char) 0),
+                new ArrayList().iterator()});
+        // A nonempty map and a nonzero number are true, a Matcher is true when it finds a match
+        // ("b" in "abc"), and any other object is true.
+        assertTruth(true, new Object[] {
+                Collections.singletonMap("a", "b"),
+                Integer.valueOf(-1),
+                Pattern.compile("b").matcher("abc"),
+                new Object()});
+    }
+
+    private static Class[] parameterClasses(MetaMethod method) {
+        Class[] classes = new Class[method.getParameterTypes().length];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = method.getParameterTypes()[i].getTheClass();
+        }
+        return classes;
+    }
+
+    private static void assertInvokeText(String expected, MetaMethod method, Object receiver) {
+        assertEquals(expected, method.invoke(receiver, null), method.getClass().getName());
+    }
+
+    private static void assertAccepts(MetaMethod method, Class argument) {
+        assertTrue(method.isValidMethod(new Class[] {argument}), String.valueOf(argument));
+    }
+
+    private static void assertRejects(MetaMethod method, Class argument) {
+        assertFalse(method.isValidMethod(new Class[] {argument}), String.valueOf(argument));
+    }
+
+    private static void assertTruth(boolean expected, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(expected, DefaultTypeTransformation.booleanUnbox(values[i]), "value " + i);
+        }
     }
 }
